Anyone assembling a blog-style essay has to create each text, image or video block, remember to set its itemtype to the matching ESSAY_BLOG code by hand, and then push it onto the content list. Nothing links a block's class to its code, so a freshly made block carries 0 until someone remembers to set it. I would like blocks to come out already tagged with the code that fits their kind, and the bean to offer a direct way to append a text, image or video block. Explicit assignments and the saved draft format must keep working.

The bean holds an ordered content list of BlogContent entries. There are three concrete kinds: BlogText with a SpannableStringBuilder, BlogImg with a PublishImage, and BlogVideo with a PublishVideo. The base class has a single public int, itemtype. The comment above that field says plainly that nothing ties the tag to the subclass or to the ESSAY_BLOG codes. All three subclasses have only the implicit no-argument constructor, so a new block of any kind starts with itemtype 0. That matches none of ESSAY_BLOG_TEXT (1), ESSAY_BLOG_IMG (2) or ESSAY_BLOG_VIDEO (3).

So every builder has to do three things by hand: construct the block, assign the right constant, and add the block to content. The publish-blog activity does exactly that, setting itemtype to ESSAY_BLOG_IMG, ESSAY_BLOG_VIDEO or ESSAY_BLOG_TEXT on blocks it has just made or fetched. A block that misses that assignment goes out tagged 0, and one that gets the wrong constant goes out with the wrong code. Whatever reads the tag downstream will then probably misclassify it. The class already knows which kind each subclass is, so the tag should follow from it.

I want to fix this in two layers. First, each subclass gets a no-argument constructor that sets itemtype to its own code. It also gets a one-argument constructor that takes its payload and chains to the first. Second, the outer bean gets addText, addImage and addVideo. Each builds the matching block, appends it to content and returns it, so the caller can still adjust it.

I keep the no-argument constructors rather than replacing them with payload-only ones. The activity calls new PublishEssayBean.BlogText() with no arguments, and Gson uses a no-argument constructor, when one exists, whenever it instantiates one of these classes. Returning the block from the add methods matters because callers may still need to touch it, for example to set the text later or keep a reference for an adapter.

Another option is an abstract accessor per subclass that returns the code and drops the public field. I reject that. itemtype is a public field other code writes to directly, and it is what Gson serialises into drafts. Removing or shadowing it would break those assignments and change the stored JSON. Setting the field in the constructor keeps the field, its name and its serialised form as they are. An explicit assignment afterwards still wins, so callers that set the tag themselves see no change.

The constructors read ESSAY_BLOG_TEXT and its siblings at construction time. Those constants are plain non-final statics, so if someone reassigns one, later blocks pick up the new value. That is the same value an explicit assignment would use today, so I leave the constants alone. Making them final would be a separate change that callers might not expect.

Drafts need a check. The draft helper deserialises the whole bean with Gson. Because content is declared as List<BlogContent>, Gson builds base BlogContent instances there, and the base class keeps its implicit constructor. Restored drafts therefore get itemtype from the JSON exactly as now. Where Gson does target a subclass, the field value from JSON overwrites the constructor default anyway. The add methods are methods, not fields, so serialisation gains nothing.

For the add methods, content normally starts as an empty ArrayList. The presenter, however, replaces it with its own list, and a bean rebuilt from JSON with a null content value would leave it null. A small private helper therefore creates the list when it is null before appending. Without that, a bean in that state would throw on the first addText, which would make the convenience methods less safe than writing to content directly. The helper also keeps the three add methods to one line of real work each.

Two examples show the effect. Today, new PublishEssayBean.BlogImg() yields itemtype 0 until someone assigns it. After the change, the same call yields itemtype 2, and new BlogImg(image) yields itemtype 2 with imginfo set to image. On a fresh bean, addText(sb) takes content from size 0 to size 1. The single entry is a BlogText with itemtype 1 and text sb, and the same object is returned. Calling addVideo(v) next appends a BlogVideo with itemtype 3 at index 1, which preserves insertion order.

One behaviour a caller could notice: a no-argument construction of a subclass now reports its own code instead of 0. I don't expect any code to rely on the 0, because the tag is only meaningful once set. Two comments also become false and need rewriting. The header says the bean has no logic, and the BlogContent comment says nothing ties the tag to the subclass.

Tests should check that each subclass's no-argument and payload constructors report 1, 2 and 3 respectively, and that payloads land in text, imginfo and video. They should check that an explicit itemtype assignment after construction still sticks. They should check that each add method appends in order and returns the appended instance. Finally, they should check that a bean whose content is null accepts an add, and that a Gson round trip through the draft path produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for an essay being published: a title, group id, tab name, content type,
  * optional video, images, topics and location, plus an ordered content list whose entries are
- * text, image or video blocks sharing the BlogContent base. It has no logic, and the static int
+ * text, image or video blocks sharing the BlogContent base. Its only logic tags each block with
+ * its ESSAY_BLOG code on construction and appends blocks to the content list; the static int
  * codes beside it are plain, non-final fields.
  */
 package com.obvadex.renren.android.group.bean;
@@ -26,10 +27,44 @@
     public List<PublishTopic> topic_ids;
     public PublishLbs lbs;
 
+    /**
+     * Appends a text block already tagged ESSAY_BLOG_TEXT and returns it.
+     */
+    public BlogText addText(SpannableStringBuilder text) {
+        BlogText block = new BlogText(text);
+        appendBlock(block);
+        return block;
+    }
+
+    /**
+     * Appends an image block already tagged ESSAY_BLOG_IMG and returns it.
+     */
+    public BlogImg addImage(PublishImage imginfo) {
+        BlogImg block = new BlogImg(imginfo);
+        appendBlock(block);
+        return block;
+    }
+
+    /**
+     * Appends a video block already tagged ESSAY_BLOG_VIDEO and returns it.
+     */
+    public BlogVideo addVideo(PublishVideo video) {
+        BlogVideo block = new BlogVideo(video);
+        appendBlock(block);
+        return block;
+    }
+
+    private void appendBlock(BlogContent block) {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        content.add(block);
+    }
+
     public static class BlogContent {
         /**
-         * A plain int tag set by whoever builds the block; nothing here ties it to the subclass or
-         * to the ESSAY_BLOG codes.
+         * A plain int tag. BlogText, BlogImg and BlogVideo set it to their ESSAY_BLOG code when
+         * constructed; callers may still overwrite it, and a bare BlogContent starts at 0.
          */
         public int itemtype;
     }
@@ -39,14 +74,41 @@
          * SpannableStringBuilder is mutable and carries its styling spans along with the text.
          */
         public SpannableStringBuilder text;
+
+        public BlogText() {
+            itemtype = ESSAY_BLOG_TEXT;
+        }
+
+        public BlogText(SpannableStringBuilder text) {
+            this();
+            this.text = text;
+        }
     }
 
     public static class BlogImg extends BlogContent {
         public PublishImage imginfo;
+
+        public BlogImg() {
+            itemtype = ESSAY_BLOG_IMG;
+        }
+
+        public BlogImg(PublishImage imginfo) {
+            this();
+            this.imginfo = imginfo;
+        }
     }
 
     public static class BlogVideo extends BlogContent {
         public PublishVideo video;
+
+        public BlogVideo() {
+            itemtype = ESSAY_BLOG_VIDEO;
+        }
+
+        public BlogVideo(PublishVideo video) {
+            this();
+            this.video = video;
+        }
     }
 
     public static class PublishImage {
